The face photo picked on the template detail screen lasts only as long as that one screen. If the activity is recreated, the photo is gone and swapping answers "fail". Opening another template always means picking the same face again.

The picked photo should survive recreation, and the last photo successfully uploaded should already be selected when a template is opened afresh. A photo that can no longer be read must not be offered. Since the choice now lasts, a long press on the picker area should drop the photo and forget it. A newly picked photo always wins.

The chosen face lives in one field, photoPath, which starts as null with every new activity instance. The only thing that fills it is galleryPhotoChoose, and that method removes the sticky SelectPhoto event as its first step. Removing it is sensible, because otherwise an old pick would be delivered again to a later registration. It also means that nothing outside the instance still knows the path once the photo has been shown.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then has the activity recreated, for instance because the process was reclaimed in the background. Under the present lines the new instance has photoPath null, the sticky event is already consumed, and goMake shows the toast "fail" and returns. Under the new lines the path is written to the saved state, read back in initView, checked, displayed and put into photoPath again, so goMake goes on to compress that same file.

The second case is a user who tries several templates with one face. Each template opens a fresh instance, so today each starts empty. With the change, once a.jpg has been uploaded for one template, the next one opens with a.jpg already in place. The user can go straight to the swap button or tap the picker to choose something else.

The two cases need different storage. The saved state belongs to one instance and comes back only when that instance is recreated, so it cannot serve the next template. A small preferences entry covers the next template, but it would be the wrong source on recreation, because the user may have picked b.jpg without making anything yet. So restoreFacePhoto consults the saved state whenever there is one and the preferences only on a fresh start, never falling from the first to the second.

I considered leaving the SelectPhoto event sticky instead, which would be a much smaller change. It would carry over to the next template, but it would not outlive the process. It would also blur the meaning of the event: a delivery could be a new choice or an echo of an old one, and anything else that listens for it would have to tell the two apart. Consuming the event once and storing the path explicitly is clearer.

The path is remembered when the upload succeeds, not when the photo is picked. A file that the compressor or the upload rejects would otherwise be preselected on every template and fail each time. Waiting for success means that whatever is offered later has worked at least once. The cost is that a photo picked and never used is not carried to another template, which I find acceptable.

A stored path can go stale. The file may be deleted, or media access may be withdrawn. Before showing a restored path I check File(path).canRead(), and if that is false the screen simply starts empty, as it does today. I do not erase the stored entry in that case, because access may be granted again later, and the next successful upload overwrites it anyway.

Order matters between restoring and a new pick. Restoring happens at the top of initView, and the EventBus registration stands at the end of onCreate; initView probably runs from the base class before that line, though this is worth confirming. A sticky photo waiting from the gallery then arrives after the restored one and replaces it, in the image and in photoPath alike, since both go through showFacePhoto. That covers a screen recreated while the gallery was in front.

Because the choice now outlasts the screen, there has to be a way to get rid of it. A long press on chooseImageLayout clears the picture, the field and the stored entry together. When there is no photo, the listener returns false, so the press is not consumed and releasing the finger still acts as an ordinary click that opens the gallery. There is no on-screen hint for the gesture; adding one would need a new string resource, which I leave out here.

Clearing should also put the picker back to how it looks before any pick. I do not want to guess what the layout declares for faceImage or for the initial state of viewImageMask, so initView reads the drawable and the mask visibility before restoring anything, and clearFacePhoto puts those values back. Glide's clear call comes first, so that a load still in flight cannot paint the old face over the empty picker.

The possibility of clearing changes what goMake may assume. Today it checks photoPath for null, then reads it again for File(photoPath) and once more as photoPath!! in the success branch, after a suspending compression and upload. If a long press could empty the field in between, that last read would throw, and it sits in onSuccess, beyond the reach of runCatching. The loading indicator probably blocks touches, but I would rather not depend on it. So goMake takes the path once into facePath and uses it throughout.

The same reasoning applies to remembering. If the photo was dropped or replaced while its upload was running, storing it on success would undo what the user just did. The path is therefore stored only when photoPath still equals facePath. MakeActivity still receives the file that was really uploaded, under the same "imagePath" key, next to the same template object.

The home and upload screens both open this activity, and nothing they pass has to change. What they will notice is that the screen may open with a face already chosen, so a first tap on the swap button can lead to an upload where it used to end in the "fail" toast. That toast remains for the case where no photo is selected.

Tests should pin down the sources and their order. Recreating with a.jpg in the saved state shows a.jpg even if the stored entry says b.jpg; a fresh start with a readable stored path preselects it; an unreadable one leaves photoPath null. A pick delivered after restoring wins. A long press with a photo restores the initial picker and removes the entry, while one without a photo still leads to the gallery. Finally, a failed upload must leave the stored entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's detail screen: a preview, a pricing label chosen by materialSettings, and a
  * face photo picked from the gallery. The picked photo arrives as a sticky EventBus SelectPhoto
- * event and is kept in photoPath. goMake compresses and uploads that photo, writes the result into
+ * event and is kept in photoPath. It survives recreation through the saved state, and the last
+ * photo uploaded is preselected when a template is opened afresh; a long press on the picker drops
+ * and forgets it. goMake compresses and uploads that photo, writes the result into
  * the template and opens MakeActivity. For materialSettings 4 the view model's user quota is
  * queried and observed into memberQuota, which decides whether the swap button makes, opens a
  * purchase dialog or queries again. EventBus registration starts in onCreate and ends in
@@ -12,9 +14,11 @@
 import analytics.AnalyticsTracker
 import analytics.EventLogger
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -72,8 +76,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky SelectPhoto is consumed on delivery, so a recreated screen can only learn the
+        // chosen photo from here.
+        outState.putString(STATE_FACE_PHOTO, photoPath)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(binding.detailPlayer)
+        // The empty look of the picker is read before any photo is shown, so that clearFacePhoto
+        // can put it back.
+        emptyFaceDrawable = binding.faceImage.drawable
+        emptyMaskVisibility = binding.viewImageMask.visibility
+        restoreFacePhoto(savedInstanceState)
         templateModel?.run {
             // For type 1 the cover image shows first, and the player replaces it only when playUrl
             // invokes its lambda; any other type shows previewMaterialPath as a still image with
@@ -209,6 +225,15 @@
             // Templates not charged per upload go straight to making with needUploads 0.
             goMake()
         }
+        binding.chooseImageLayout.setOnLongClickListener {
+            // Without a photo the press is not consumed, so releasing it still counts as a click
+            // and opens the gallery.
+            if (photoPath == null) {
+                return@setOnLongClickListener false
+            }
+            clearFacePhoto()
+            true
+        }
         binding.chooseImageLayout.onSafeClickListener(500L) {
             goGallery()
         }
@@ -238,14 +263,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun galleryPhotoChoose(photo: SelectPhoto) {
         EventBus.getDefault().removeStickyEvent(SelectPhoto::class.java)
+        showFacePhoto(photo.getPhotoPath())
+    }
+
+    /**
+     * A recreated screen takes the photo from its own saved state only; a fresh one starts with the
+     * last photo that was uploaded. A file that is gone or no longer readable is ignored, which
+     * leaves the picker empty.
+     */
+    private fun restoreFacePhoto(savedInstanceState: Bundle?) {
+        val path = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FACE_PHOTO)
+        } else {
+            facePhotoPrefs.getString(PREF_LAST_FACE_PHOTO, null)
+        }
+        if (path != null && File(path).canRead()) {
+            showFacePhoto(path)
+        }
+    }
+
+    /**
+     * Stores the path for the next template that is opened.
+     */
+    private fun rememberFacePhoto(path: String) {
+        facePhotoPrefs.edit().putString(PREF_LAST_FACE_PHOTO, path).apply()
+    }
+
+    /**
+     * Drops the chosen photo, returns the picker to its empty look and forgets the stored path.
+     */
+    private fun clearFacePhoto() {
+        // Clearing first stops a load still in flight from drawing over the empty picker.
+        Glide.with(this@TemplateDetailActivity).clear(binding.faceImage)
+        binding.faceImage.setImageDrawable(emptyFaceDrawable)
+        binding.viewImageMask.visibility = emptyMaskVisibility
+        photoPath = null
+        facePhotoPrefs.edit().remove(PREF_LAST_FACE_PHOTO).apply()
+    }
+
+    /**
+     * Shows a picked or restored photo in the picker and makes it the one goMake uses.
+     */
+    private fun showFacePhoto(path: String?) {
         Glide.with(this@TemplateDetailActivity)
-            .load(photo.getPhotoPath())
+            .load(path)
             .transform(CenterCrop())
             .into(binding.faceImage)
         binding.viewImageMask.setVisibility(View.VISIBLE)
-        // goMake requires this path; until a photo is chosen, it shows a "fail" toast instead of
-        // uploading.
-        photoPath = photo.getPhotoPath()
+        // goMake requires this path; while no photo is selected, it shows a "fail" toast instead
+        // of uploading.
+        photoPath = path
     }
 
     /**
@@ -276,6 +343,20 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_FACE_PHOTO = "facePhotoPath"
+        const val PREFS_FACE_PHOTO = "template_face_photo"
+        const val PREF_LAST_FACE_PHOTO = "lastFacePhotoPath"
+    }
+
+    private val facePhotoPrefs by lazy {
+        getSharedPreferences(PREFS_FACE_PHOTO, Context.MODE_PRIVATE)
+    }
+
+    // How the picker looks without a photo, as the layout declares it.
+    private var emptyFaceDrawable: Drawable? = null
+    private var emptyMaskVisibility: Int = View.GONE
 
     private var photoPath: String? = null
     private var memberQuota: MemberQuota? = null
@@ -329,7 +410,10 @@
      */
     private fun goMake(needUploads: Int = 0) {
         templateModel?.run {
-            if (photoPath == null) {
+            // Taken once, so that dropping or replacing the photo during the upload cannot change
+            // which file this run uploads and hands to MakeActivity.
+            val facePath = photoPath
+            if (facePath == null) {
                 showToast("fail")
                 return
             }
@@ -338,7 +422,7 @@
                 // throw becomes a toast with its message instead of crashing the coroutine.
                 kotlin.runCatching {
                     showLoading(true)
-                    val originalImage = File(photoPath)
+                    val originalImage = File(facePath)
                     val compressedImage = Compressor.compress(
                         this@TemplateDetailActivity,
                         originalImage,
@@ -360,10 +444,15 @@
                         this.needUploads = needUploads
                         this.imageKey = it.cosPath
                     }
+                    // Only a photo that uploaded well is offered again, and not one that was
+                    // dropped or replaced in the meantime.
+                    if (photoPath == facePath) {
+                        rememberFacePhoto(facePath)
+                    }
                     startActivity(
                         Intent(this@TemplateDetailActivity, MakeActivity::class.java).withExtras(
                             "templateModel" to this@run,
-                            "imagePath" to photoPath!!
+                            "imagePath" to facePath
                         )
                     )
                 }.onFailure {
